The screen tests check the shuffle and repeat indicators, their icons and toasts, but never what the modes do to playback. No test lets a track play to its end. So nothing shows that with repeat off the next row follows by itself and the control bar keeps up, or that "repeat the current song" replays it. Nothing shows that a paused track stays put and resumes where it stopped. "Go to current track" is only tested when nothing is playing. I want these user-visible behaviours covered on both audio screens.

The file drives both audio screens through taps on rows and controls, and reads AudioService to confirm the effect. Every playback check finishes within about a second of play. The longest run is idle(1010) in the recreation test and idle(1000) in the control test. The header comment says the tracks last two seconds, and the control test checks the seek bar's maximum of 2000, yet no test reaches that end. So everything the app does when a track finishes is unexercised. That covers continuing to the next row, honouring repeat, and updating the bar's title, elapsed time and seek bar for a track the user did not tap.

The repeat modes show the gap most clearly. shuffleAndRepeatChangeByButtonAndMenuAndAreKeptAcrossRestarts cycles the indicator, checks the toasts "Repeating the current song" and "Repeating all songs", and checks that the service reports Playlist.RepeatMode.ALL_TRACKS. All of that is bookkeeping. If the service ignored the mode at completion, every test would still pass. The same holds for the plain case with repeat off: a player that stops after one track would go unnoticed.

The pause test covers the blinking elapsed time and that play shows again, but only over one second. A paused player that kept running out its time, or a resume that restarted from zero, would both pass. The options-menu test calls goto_current_track only after stop, where the answer is the toast "No current track". The useful branch, with a track playing, never runs.

I plan four new tests, each looping over SCREENS like the rest. The first plays row 0 with repeat off and lets it run out. It expects the service to be playing rows.get(1), with title rows.get(1), time_current "0:00", time_total "0:02", a seek bar still at maximum 2000 with progress under 1000, and the pause button showing. The second sets repeat to a single track, lets row 0 run out twice and expects row 0 each time. It then taps next and expects row 1, because next is still a manual step while the song repeats. The third pauses row 0 at 0:01, waits three seconds and expects the same row, still paused and still at 0:01. It then resumes, waits 900 ms and expects row 0, then waits 100 ms more and expects row 1. The fourth auto-plays row 2 in a list one row high and expects goto_current_track to bring row 2 into view without the "No current track" toast.

To run a track out I add a small helper next to idle that takes the remaining milliseconds. It idles for them, then idles 10 more, the preparation time the idle comment already gives. The file's timing shows where the boundary is. In the recreation test, tapRow followed by idle(1010) shows 0:01, which is 10 ms to prepare plus 1000 ms of play. So after tapRow and idle(10) the track sits at position 0, and idle(2000) takes it exactly to its 2000 ms end. The extra 10 ms lets whatever the service starts next get prepared and playing. I move the clock explicitly rather than with host.runUntil. runUntil probably keeps running the services rather than advancing time by a known amount, and these tests are about what happens at a precise point in time.

The pause test is built to tell "resumes where it stopped" apart from "restarts". Here is how the two cases work out. Paused at 1000 ms and resumed, 900 ms of play puts the track at 1900, so it is still row 0. The following runOut(100) reaches 2000 and hands over to row 1. If resume restarted from zero, the track would be at 1000 after the same 1000 ms and would still be on row 0, so the row 1 assertion would fail. If the paused track kept running, the three idle seconds would already have ended it, and the row 0 and isPaused checks would fail.

I set the repeat mode through the options menu with select(a, R.id.repeat_mode_single), not through the service or the indicator. The menu is the user-facing path the file already relies on. It also goes straight to the wanted mode, where the indicator would need a tap cycle. Of Playlist.RepeatMode the file names only ALL_TRACKS, so calling a service setter would mean guessing other names. The selected mode is saved across instances, as the existing test shows. So the second screen in the loop inherits the single-track mode, and the test selects it again on every iteration. This keeps each iteration independent.

The repeat-off test relies on the defaults, since no earlier line in that test touches the modes. I don't add a repeat-all completion test. Its distinctive behaviour would be wrapping from the last row. On Audio593144 the last row is "Radio Sholawat", which is probably a stream and may never complete. A wrap test there would rest on guesses.

For the goto test I reuse the auto-play path from theAutoPlayTrackExtraPlaysThatTrack. That test already shows row 2 plays through the AutoPlayTrack extra after idle(10). It first stops the service so one screen's playback does not carry over. Both tests now need that stop, so I move the onStartCommand call with the stop action into a helper and call it from both. The auto-play test's comment still describes what happens there. The list is measured with the one-row-high layout the scroll-restore test uses: the height of child 0, applied with layout(list, row). At that height only row 0 is at least partly visible, and row 2 is out of view.

After selecting goto_current_track, I idle a second to allow for a smooth scroll, then lay out at the same height again. The check is whether row 2 lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. This does not fix whether the row lands at the top or the bottom. With a one-row window either is enough, and demanding more would pin down the scroll method rather than the behaviour. That range check goes into a small static helper next to tapRow, and the test uses it both before and after the scroll. The "before" half needs assertFalse, which the file does not import yet. That is the one import to add.

The toast check uses assertNotEquals against "No current track". ShadowToast.getTextOfLatestToast() may be null when the screen shows no toast, and assertNotEquals handles null.

The completion test's seek bar check is deliberately loose: progress below 1000 rather than an exact value. The exact progress right after the handover depends on how often the screen refreshes it. A stale bar from the finished track would read 2000, and the loose bound still catches that. The elapsed time check can be exact at "0:00", because the new track has played at most a few milliseconds, and the existing tests show the bar text follows the service position.

The header comment lists what the file exercises. It should now mention tracks played to their end, and explain that the two-second length is what lets the helper do that in test time. No existing assertion changes.

@@ -1,14 +1,16 @@
 /*
  * Exercises both audio screens as a user does: the rows, the control bar, the options menu, the
- * shuffle and repeat indicators, and what survives a restart or recreation. AppHost runs the app's
- * services, and AudioService is read directly to confirm what each control did. Every opened
- * screen is recorded and taken down after the test so no receivers linger. idle advances the main
- * looper, which drives Robolectric's media player; the tracks last two seconds, as time_total and
- * the seek bar's maximum show.
+ * shuffle and repeat indicators, what happens when a track plays to its end, and what survives a
+ * restart or recreation. AppHost runs the app's services, and AudioService is read directly to
+ * confirm what each control did. Every opened screen is recorded and taken down after the test so
+ * no receivers linger. idle advances the main looper, which drives Robolectric's media player; the
+ * tracks last two seconds, as time_total and the seek bar's maximum show, so runOut can play one
+ * to its end in test time.
  */
 package com.dralerio.sholawathabib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,20 @@
         host.run();
     }
 
+    /**
+     * Lets the current track play its remaining ms to the end, then gives whatever the service
+     * starts afterwards the 10 ms it needs to prepare.
+     */
+    private void runOut(long ms) {
+        idle(ms);
+        idle(10);
+    }
+
+    /** Stops the service so that one screen's playback does not carry over to the next. */
+    private void stopPlayback() {
+        service.onStartCommand(new Intent(service.getStopAction()), 0, 0);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -139,6 +155,12 @@
         // The child index equals the adapter position only while the list is unscrolled, which
         // holds for every caller.
         list(a).getChildAt(row).performClick();
+    }
+
+    /** Whether the adapter position is at least partly inside the list as it is laid out now. */
+    private static boolean showing(RecyclerView list, int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        return manager.findFirstVisibleItemPosition() <= position && position <= manager.findLastVisibleItemPosition();
     }
 
     private static void tap(Activity a, int id) {
@@ -259,6 +281,32 @@
     }
 
     @Test
+    public void aFinishedTrackHandsOverToTheNextRowAndTheBarFollows() throws Exception {
+        for (Class<? extends AndromoActivity> screen : SCREENS) {
+            Activity a = open(screen).get();
+            List<String> rows = rows(a);
+            SeekBar bar = a.findViewById(R.id.seekbar);
+            // Repeat is off, so when row 0 runs out the service moves on to row 1 by itself,
+            // without a tap on next.
+            tapRow(a, 0);
+            idle(10);
+            assertEquals(rows.get(0), text(a, R.id.track_title));
+            runOut(2000);
+            assertTrue(service.isPlaying());
+            assertEquals(rows.get(1), service.getNowPlayingText());
+            // The bar shows the new track from its start, with its own length and the pause
+            // button still in place.
+            assertEquals(rows.get(1), text(a, R.id.track_title));
+            assertEquals("0:00", text(a, R.id.time_current));
+            assertEquals("0:02", text(a, R.id.time_total));
+            assertEquals(2000, bar.getMax());
+            assertTrue(bar.getProgress() < 1000);
+            assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+        }
+    }
+
+    @Test
     public void shuffleAndRepeatChangeByButtonAndMenuAndAreKeptAcrossRestarts() throws Exception {
         for (Class<? extends AndromoActivity> screen : SCREENS) {
             Activity a = open(screen).get();
@@ -317,6 +365,34 @@
     }
 
     @Test
+    public void repeatingTheCurrentSongReplaysItWhenItEnds() throws Exception {
+        for (Class<? extends AndromoActivity> screen : SCREENS) {
+            Activity a = open(screen).get();
+            List<String> rows = rows(a);
+            // Set through the menu on every screen, since the saved mode would otherwise depend
+            // on the previous iteration.
+            select(a, R.id.repeat_mode_single);
+            tapRow(a, 0);
+            idle(10);
+            runOut(2000);
+            // The same row starts again from 0:00 instead of handing over to row 1.
+            assertTrue(service.isPlaying());
+            assertEquals(rows.get(0), service.getNowPlayingText());
+            assertEquals(rows.get(0), text(a, R.id.track_title));
+            assertEquals("0:00", text(a, R.id.time_current));
+            // A second run-out repeats it again, so one replay does not use the mode up.
+            runOut(2000);
+            assertTrue(service.isPlaying());
+            assertEquals(rows.get(0), service.getNowPlayingText());
+            // Next still moves on by hand while the song repeats.
+            tap(a, R.id.next);
+            idle(10);
+            assertEquals(rows.get(1), service.getNowPlayingText());
+            assertEquals(rows.get(1), text(a, R.id.track_title));
+        }
+    }
+
+    @Test
     public void theOptionsMenuSharesStopsGoesToTheCurrentTrackAndRefreshes() throws Exception {
         for (Class<? extends AndromoActivity> screen : SCREENS) {
             Activity a = open(screen).get();
@@ -354,16 +430,70 @@
     }
 
     @Test
+    public void goingToTheCurrentTrackBringsItsRowIntoView() throws Exception {
+        for (Class<? extends AndromoActivity> screen : SCREENS) {
+            // Row 2 plays through the auto-play extra, after the previous screen's playback is
+            // stopped.
+            stopPlayback();
+            Activity a = open(screen, new Intent().putExtra("AutoPlayTrack", 2)).get();
+            idle(10);
+            assertTrue(service.isPlaying());
+            // A list one row high at the top shows only row 0, so row 2 is out of view.
+            RecyclerView list = list(a);
+            int row = list.getChildAt(0).getHeight();
+            layout(list, row);
+            assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+            assertFalse(showing(list, 2));
+            select(a, R.id.goto_current_track);
+            // A second leaves room for a smooth scroll before the list is laid out again.
+            idle(1000);
+            layout(list, row);
+            assertTrue(showing(list, 2));
+            assertNotEquals("No current track", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void theAutoPlayTrackExtraPlaysThatTrack() throws Exception {
         for (Class<? extends AndromoActivity> screen : SCREENS) {
             // Stops the service first so the previous screen's playback does not carry over, then
             // asks the new screen to auto-play index 2, the third row.
-            service.onStartCommand(new Intent(service.getStopAction()), 0, 0);
+            stopPlayback();
             Activity a = open(screen, new Intent().putExtra("AutoPlayTrack", 2)).get();
             idle(10);
             assertTrue(service.isPlaying());
             assertEquals(rows(a).get(2), service.getNowPlayingText());
             assertEquals(rows(a).get(2), text(a, R.id.track_title));
+        }
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOutAndResumesWhereItStopped() throws Exception {
+        for (Class<? extends AndromoActivity> screen : SCREENS) {
+            Activity a = open(screen).get();
+            List<String> rows = rows(a);
+            tapRow(a, 0);
+            idle(10);
+            idle(1000);
+            tap(a, R.id.pause);
+            idle(0);
+            // Three seconds outlast the whole track, yet a paused track stays where it was.
+            idle(3000);
+            assertTrue(service.isPaused());
+            assertEquals(rows.get(0), service.getNowPlayingText());
+            assertEquals(rows.get(0), text(a, R.id.track_title));
+            assertEquals("0:01", text(a, R.id.time_current));
+            // Resumed at 0:01, the track is still playing 900 ms later and hands over to row 1
+            // once the last 100 ms have run, which a restart from 0:00 would not do.
+            tap(a, R.id.play);
+            idle(0);
+            idle(900);
+            assertTrue(service.isPlaying());
+            assertEquals(rows.get(0), service.getNowPlayingText());
+            runOut(100);
+            assertTrue(service.isPlaying());
+            assertEquals(rows.get(1), service.getNowPlayingText());
+            assertEquals(rows.get(1), text(a, R.id.track_title));
         }
     }
 
